The nearby-news popup can come up with an empty space where the icon belongs. If the downloaded image has a readable header but its picture data cannot be decoded, neither the picture nor the default drawable appears. A very large image is also loaded at full native size for a small icon, which wastes memory and can bring the popup down. The popup should always show either the article's picture or the default drawable, and should load the picture at no more detail than the icon reasonably needs. Title, timing, reporting and tap behaviour stay as they are.

The icon code in onCreate works in two passes. The first runs BitmapFactory.decodeFile with inJustDecodeBounds set, which fills outWidth and outHeight and builds no bitmap. If either bound is zero or less, the default drawable is used. Otherwise a second decodeFile call reads the whole file and its return value goes straight into iconView.setImageBitmap. An exception also leads to the default drawable, and so does an empty image name.

The first weakness is that positive bounds only show that the header is readable. They say nothing about the picture data behind it. BitmapFactory.decodeFile does not throw when it cannot decode a file; it returns null. The present lines never look at that result, so setImageBitmap receives null and the ImageView shows nothing. The surrounding catch does not help, because no exception is raised. The popup then shows a title beside a gap, although a default drawable exists for exactly this situation.

The second weakness is the size of the full decode. The second call passes no options, so the image is built at its native dimensions whatever the icon view measures. An options object with inSampleSize set to 32 does exist, but it is only handed to the bounds pass, where no bitmap is built, so it never reduces the picture that is shown. A big picture therefore costs its full pixel count in memory. If that allocation fails, the result is an OutOfMemoryError, which is not an Exception and passes straight through the existing catch out of onCreate.

I treat these as one problem: choosing what the icon shows must end in a usable bitmap or the default drawable, with nothing in between. So I give the decoding its own method, decodeIcon, which returns either a bitmap or null, and let onCreate make a single decision on that. The three separate setImageResource calls become one, and every failure reaches it by the same route.

The smallest alternative is a null check around the second decode where it stands. That cures the blank icon but leaves the native-size load, and adds a fourth copy of the fallback line. Another tempting move is to pass the existing options with inSampleSize 32 to the second call. That is wrong for ordinary pictures: a 320 by 320 image would come out at about 10 by 10 pixels and look like a smear. The factor has to follow from the picture's bounds and the size of the icon.

For that size I read the width and height in the icon view's layout parameters. onCreate runs before the first layout pass, so getWidth and getHeight would still be zero, while the layout parameters are already there after setContentView. They hold a positive pixel count only when the layout fixes a size; wrap_content and match_parent are negative constants. In those cases I use the display's width or height as the limit. I still have to check which case the layout resource falls into, but the method is correct for both.

The factor starts at 1 and doubles only while the halved picture would still be at least as large as the target in both directions. That keeps it a power of two, which is what the decoder honours anyway, and it means sampling never takes either side below its target. The picture may stay somewhat larger than the icon, and the view probably scales it down as it does today. I prefer that to a closer fit that could leave the icon blurred.

Take a 1200 by 800 picture and suppose the layout fixes the icon at 96 by 96 pixels. Today the second pass builds all 960,000 pixels, about 3.8 MB at four bytes each. Under the new lines, factor 2 gives 600 by 400, factor 4 gives 300 by 200 and factor 8 gives 150 by 100, all still large enough. Factor 16 would give 75 by 50, so the loop stops at 8. The bitmap has 15,000 pixels, about 60 KB, and still covers the icon.

Now take a file whose header announces 200 by 200 but whose picture data the decoder rejects. Today the bounds check passes, decodeFile returns null and the icon area is empty. Under the new lines the bounds check passes as before, the factor for the same 96 by 96 icon is 2, the decode returns null, decodeIcon passes that null on, and onCreate sets psudo_one_news_lockscreen_default.

Some shapes gain little. A very wide, flat strip whose height is already near the target keeps a factor of 1, because halving would take the height below it. The same holds when only one side is fixed in the layout, since the other side is then measured against the display. Such a picture can still be large, so I also catch OutOfMemoryError in decodeIcon and return null. For a decorative icon the default drawable is a fair outcome, and the failed allocation leaves nothing behind that needs cleaning up.

I reuse one options object for both passes, which makes the order matter. The bounds pass runs with inJustDecodeBounds true and no sample size, so the bounds are those of the file itself. The factor is then computed from them, and only afterwards does inJustDecodeBounds go back to false. Forgetting that last step would make the second call return null every time and put the default drawable in every popup, so it deserves particular attention in review.

What surrounds this stays put. An empty image name still skips the file lookup and goes to the default drawable. The folder still comes from NearbyApNews.getOrCreateDir with the same key, and that call still happens outside any try, so a failure there behaves as it does now. The two existing debug messages keep their text and their occasions. NearbyApNews refers to this activity by its class, and the extras read from the intent are unchanged, so nothing is asked of the launching side.

The comments need some care. The one that says the full decode passes no options and loads at native size becomes false and goes away with that code. The class description says the default drawable is used if the file cannot be read, which is too narrow once an undecodable or unaffordable picture counts too, so I widen it. I also note on the iconView field that its layout size now limits the decode, since someone changing the layout would not otherwise expect that.

A test should pin down the outcomes rather than the arithmetic alone. A missing file, an empty file and a file with a good header but undecodable data should each leave the default drawable in the icon. A small valid picture should come through with its own dimensions. A large one should come through reduced, with neither side below the icon's fixed size; the 1200 by 800 case at 96 by 96 is a handy fixture, expecting roughly 150 by 100. One case with an icon that has no fixed size should confirm that a picture smaller than the display is left unreduced.

@@ -2,13 +2,14 @@
  * Shows a small popup with one nearby-network news title and icon, and closes itself after a set
  * time, when the close areas are tapped, or when it loses the foreground. The launching intent
  * supplies the title, the landing URL, the image file name and the display time. The icon file is
- * looked up in the same image folder that NearbyApNews downloads into, and the default drawable is
- * used if it cannot be read. Tapping the item reports a click event and opens the article through
- * the main activity.
+ * looked up in the same image folder that NearbyApNews downloads into and is scaled down towards
+ * the size of the icon view; the default drawable is used if no bitmap can be made from it. Tapping
+ * the item reports a click event and opens the article through the main activity.
  */
 package com.elbebex.feed.nearbyapfeed;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +37,10 @@
      */
     private String landingUrl;
     private TextView titleView;
+    /**
+     * Its size in the layout also limits how much detail of the image file is decoded, see
+     * iconSampleSize.
+     */
     private ImageView iconView;
     private Handler closeHandler;
 
@@ -76,34 +81,13 @@
         titleView = (TextView) findViewById(R.id.text_title_ny);
         iconView = (ImageView) findViewById(R.id.img_news_icon_ny);
         titleView.setText(title + " >>");
-        // An empty name means no image URL came with the article, so the default drawable is used
-        // directly.
+        // An empty name means no image URL came with the article, so there is no file to decode.
+        Bitmap icon = null;
         if (!TextUtils.isEmpty(imgFIleName)) {
-            File imgFile = new File(NearbyApNews.getOrCreateDir("NEARBY_ONE_NEWS_IMG"), imgFIleName);
-
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 32;
-                // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
-                // builds no bitmap, so this pass just checks that the file exists and can be
-                // decoded.
-                options.inJustDecodeBounds = true;
-                BitmapFactory
-                        .decodeFile(imgFile.getAbsolutePath(), options);
-                // Non-positive bounds mean the file is missing, still empty or not an image, so
-                // the default drawable is shown.
-                if (options.outHeight <= 0 || options.outWidth <= 0) {
-                    Logger.debug("##, updateView imgFile empty", new Object[0]);
-                    iconView.setImageResource(R.drawable.psudo_one_news_lockscreen_default);
-                } else {
-                    // The full decode passes no options, so the image is loaded at its native
-                    // size.
-                    iconView.setImageBitmap(BitmapFactory.decodeFile(imgFile.toString()));
-                }
-            } catch (Exception e) {
-                Logger.debug("##, updateView exception", new Object[0]);
-                iconView.setImageResource(R.drawable.psudo_one_news_lockscreen_default);
-            }
+            icon = decodeIcon(new File(NearbyApNews.getOrCreateDir("NEARBY_ONE_NEWS_IMG"), imgFIleName));
+        }
+        if (icon != null) {
+            iconView.setImageBitmap(icon);
         } else {
             iconView.setImageResource(R.drawable.psudo_one_news_lockscreen_default);
         }
@@ -170,6 +154,35 @@
     protected void onDestroy() {
         closeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Decodes the image file for the icon view, reduced by iconSampleSize. Returns null whenever
+     * no bitmap can be made, so the caller has a single case in which to show the default drawable.
+     */
+    private Bitmap decodeIcon(File imgFile) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and builds
+            // no bitmap.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+            // Non-positive bounds mean the file is missing, still empty or not an image.
+            if (options.outHeight <= 0 || options.outWidth <= 0) {
+                Logger.debug("##, updateView imgFile empty", new Object[0]);
+                return null;
+            }
+            options.inSampleSize = iconSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            // Good bounds only prove a readable header; this is still null if the picture data
+            // cannot be decoded.
+            return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        } catch (Exception e) {
+            Logger.debug("##, updateView exception", new Object[0]);
+        } catch (OutOfMemoryError e) {
+            Logger.debug("##, updateView out of memory", new Object[0]);
+        }
+        return null;
     }
 
 
@@ -220,4 +233,26 @@
         }
         return result;
     }
+
+    /**
+     * Largest power of two that keeps an image of the given size at least as large as the icon view
+     * in both directions. For example, 1200x800 for a 96x96 view gives 8, a 150x100 bitmap.
+     */
+    private int iconSampleSize(int width, int height) {
+        // The view is not measured yet in onCreate, so the size comes from the layout. Values that
+        // are not positive stand for wrap_content or match_parent; the display is the limit then.
+        int targetWidth = iconView.getLayoutParams().width;
+        if (targetWidth <= 0) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int targetHeight = iconView.getLayoutParams().height;
+        if (targetHeight <= 0) {
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
